Uploading the log always sends the whole file, however large it has grown, although the newest entries are usually what support needs. Let callers optionally cap how many bytes of log are compressed, keeping the most recent whole lines and cutting into a line only when it alone exceeds the cap. A cap that isn't positive should be rejected. Existing calls must keep sending everything.

uploadLogFile takes only a Context, and inside the gzip block it writes input.readBytes() in one go. So the memory used and the size of the upload both follow the size of the log, and a caller has no say in it. For a support request the end of the log is probably the interesting part, since it holds what happened just before the user asked for help. What is missing is a way to ask for that end alone.

I add an optional maxLogBytes parameter to uploadLogFile, defaulting to Long.MAX_VALUE. The two support screens call uploadLogFile(this), and that call still compiles and takes the path that reads everything. The cap counts log bytes before compression, because the compressed size is only known after the work is done, and hitting a compressed target would mean repeated attempts. I also prefer moving the file position over reading everything and trimming the array: with a cap set, only the tail plus one byte is read, so the cap limits memory as well as upload size.

Cutting at an arbitrary byte would usually leave half a line at the top, so the text starts after the first line break in the tail. Reading begins one byte before the cut, which keeps a line that starts exactly there. Take an 11-byte log of "aa", "bbbb" and "cc", each ending in a line break. Today all 11 bytes are compressed. With a cap of 8 the excess is 3, reading starts at offset 2 on a line break, and the 8 bytes of "bbbb" and "cc" are kept. With a cap of 7 reading starts at the first "b", the partial line is dropped, and only "cc" with its break remains.

The awkward case is a last line longer than the cap. The tail then has no line break, or only one as its final byte, and skipping past it would send nothing. There I keep the raw tail: "abcdefgh" plus a line break with a cap of 4 gives "fgh" and the break. Searching for the byte 0x0A is safe in UTF-8, where it never occurs inside a multi-byte character. I assume that is the log's encoding, or plain ASCII. A zero or negative cap has no useful meaning, so it fails with require on the calling thread rather than inside the coroutine, where the catch would swallow it.

The size is taken once, so lines appended during the read can push the result slightly over the cap; I accept that, as they are the newest entries. The comment saying the whole log is read into memory has to change too. Tests should pin down the default sending every byte, a log exactly as long as the cap, a cut on a line boundary, a cut inside a line, the overlong last line with and without a final break, and the rejected zero.

@@ -18,7 +18,31 @@
 
 class LogUploadManager(private val server: ApiClient, private val model: Model) {
 
-    fun uploadLogFile(context: Context) {
+    /**
+     * Reads the log from [input]. If it is longer than [maxLogBytes], only the newest whole lines
+     * that fit are returned, or the end of the last line if that line alone is too long.
+     */
+    private fun readNewestLog(input: FileInputStream, maxLogBytes: Long): ByteArray {
+        val excess = input.channel.size() - maxLogBytes
+        if (excess <= 0) return input.readBytes()
+
+        // Start one byte before the cut, so that a line beginning exactly at the cut is kept.
+        input.channel.position(excess - 1)
+        val tail = input.readBytes()
+
+        // 0x0A is the line feed. One at the very end has no line after it to start from.
+        val lineBreak = tail.indexOf(0x0A)
+        val start = if (lineBreak in 0 until tail.lastIndex) lineBreak + 1 else 1
+        return tail.copyOfRange(start, tail.size)
+    }
+
+    /**
+     * Uploads the log file. [maxLogBytes] caps how much of the log is sent, counted before
+     * compression; the oldest lines are left out first. By default the whole log is sent.
+     */
+    fun uploadLogFile(context: Context, maxLogBytes: Long = Long.MAX_VALUE) {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive" }
+
         val logFile = LogFileProvider.logFile(context)
 
         val logDate = Date(System.currentTimeMillis())
@@ -39,11 +63,11 @@
                 val fileName = logFile.name.substringBeforeLast(".", logFile.name) + ".gzip"
                 val gzipFile = File(parent, fileName)
 
-                // The whole log is read into memory before it is written.
+                // The part of the log to send is read into memory before it is written.
                 FileInputStream(logFile).use { input ->
                     FileOutputStream(gzipFile).use { fileOutput ->
                         GZIPOutputStream(fileOutput).use { output ->
-                            output.write(input.readBytes())
+                            output.write(readNewestLog(input, maxLogBytes))
                         }
                     }
                 }
